Each category row shows only the category name, so a user cannot tell how many of its tags are already picked without scanning the whole flow. The box only shows "all selected" or not, so a partly selected category looks the same as an untouched one. Screens that want it should be able to show a selected/total count next to each category name, kept current as tags and boxes are tapped. Existing screens stay unchanged unless they turn it on.

Right now `convert` sets the checkbox text to `item.getName()` and nothing else. The only category-level selection signal on a row is the checked state. The tag click listener sets that to `selectTotal == item.getChildren().size()`. Two of three selected and zero of three selected therefore both show an unchecked box with a bare name. The count the user would want is already computed inside the tag click listener, but it is only used for that comparison and then thrown away.

I want the label to optionally carry that count, so I add a switch on the adapter that is off by default and a setter that turns it on. The activity builds the adapter with the no-argument constructor and keeps its current labels, because nothing calls the setter yet. The setter calls `notifyDataSetChanged()` so already bound rows pick up the new label format straight away.

I move the counting loop into a small helper so the label and the all-selected test share one count instead of two copies of the loop. A second helper builds the label: the plain name when the switch is off, and name plus " (selected/total)" when it is on. Its return type is `CharSequence`, which works whether `getName()` yields a `String` or any other char sequence that `setText` already accepts. There are two paths that refresh the label. The checkbox click listener ends in `notifyDataSetChanged()`, which rebinds every row through `convert`, so updating the text there is enough for that path. The tag click listener only calls `adapter.notifyDataChanged()` on the tag flow and does not rebind the row. It therefore has to set the checkbox text itself right after updating `item.setSelect` and `view.setChecked`. Otherwise the count would go stale until some unrelated rebind.

Take a category named "Sensors" with three children, two of them selected. With the switch off, the box reads "Sensors" before and after tapping the third tag, as today, and becomes checked. With the switch on, it reads "Sensors (2/3)" first. Tapping the third tag makes it "Sensors (3/3)" and checks it, and tapping any tag again gives "Sensors (2/3)" and unchecks it. Ticking the box itself copies the box state to all children and rebinds, so the row shows "(3/3)" or "(0/3)". A category with no children shows "(0/0)", which is consistent with the existing rule that such a category counts as fully selected.

A test should pin down that the default label equals the name exactly. It should also check that with the switch on, the label after a tag tap matches the number of selected children, and that the checked state is computed exactly as before.

@@ -24,15 +24,40 @@
 
 public class ProductServiceTypeAdapter extends BaseQuickAdapter<SubscribeDetailBean.ProductTypeBean, BaseViewHolder> {
 
+    // When true, each category label also shows how many of its children are selected.
+    private boolean showSelectedCount;
+
     public ProductServiceTypeAdapter() {
         super(R.layout.item_product_service_type_tag);
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private int countSelected(SubscribeDetailBean.ProductTypeBean item) {
+        int selectTotal = 0;
+        for(SubscribeDetailBean.ChildrenProductBean bean : item.getChildren()) {
+            if (bean.isSelect()) {
+                selectTotal++;
+            }
+        }
+        return selectTotal;
+    }
+
+    private CharSequence buildTypeLabel(SubscribeDetailBean.ProductTypeBean item) {
+        if (!showSelectedCount) {
+            return item.getName();
+        }
+        return item.getName() + " (" + countSelected(item) + "/" + item.getChildren().size() + ")";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubscribeDetailBean.ProductTypeBean item) {
         CheckBox view = helper.getView(R.id.item_type);
         TagFlowLayout item_tagContainer = helper.getView(R.id.item_tagContainer);
-        view.setText(item.getName());
+        view.setText(buildTypeLabel(item));
         // By the time this listener runs, the click has already toggled the checkbox. The bean is
         // flipped to match, and the children copy the box's new state rather than the bean's.
         view.setOnClickListener(v -> {
@@ -73,15 +98,12 @@
         // 0 equal to a size of 0, so it is marked checked.
         item_tagContainer.setOnTagClickListener((v, position, parent) -> {
             item.getChildren().get(position).changeSelect();
-            int selectTotal = 0;
-            for(SubscribeDetailBean.ChildrenProductBean bean : item.getChildren()) {
-                if (bean.isSelect()) {
-                    selectTotal++;
-                }
-            }
+            int selectTotal = countSelected(item);
             // the category is checked only when all of its children are selected
             item.setSelect(selectTotal == item.getChildren().size());
             view.setChecked(selectTotal == item.getChildren().size());
+            // The row is not rebound here, so refresh the label's count directly.
+            view.setText(buildTypeLabel(item));
             // Only this row's tags are redrawn; the other rows are not rebound.
             adapter.notifyDataChanged();
             // Returning true marks the tap as handled by this listener.
